Cancelling a bank list load does nothing today: the cancel method of the presenter is empty, so a screen that gives up on the request still gets the toast or list afterwards. A finished or failed request also stays tracked in the shared API manager until the next load replaces it. Cancelling should stop the running request, and a request that has ended should no longer be held.

The presenter keeps the subscription of the latest request in `disposable`. Its only management is in `OnDisposable`, which passes the previous value to `RxApiManager.getInstance().cancel` and then stores and adds the new one. `cancleLoad`, which the `DefaultPresenter` contract offers for stopping a load, has an empty body. The activity that builds this presenter also acts as a waiting-dialog dismiss listener, so it probably wants to abandon the request when the dialog goes away. Today that has no effect. The observer stays subscribed, and when the response arrives `OnSuccess` still calls `showList` or `showToast`.

A second gap follows from the same field. When a request ends, through either `OnCompleted` or `OnFail`, nothing drops its subscription. It stays in `RxApiManager` and in `disposable` until the next `load` cancels it. On the very first load, `OnDisposable` also hands `cancel` a null, and the comment there even says so. Whether the manager copes with null has to be checked. It is better not to depend on it.

I want one private helper that cancels the tracked subscription only when there is one and then clears the field. `cancleLoad` calls it, which makes cancelling real. `OnDisposable` calls it before storing the new `d`, which keeps the old behaviour of cancelling the previous request and removes the null call. `OnFail` and `OnCompleted` call it before touching the view, so an ended request stops being tracked. Cancelling a subscription that has already terminated is harmless in RxJava, and the manager's `cancel` probably also removes the entry. I keep all this in the presenter instead of letting the view reach into `RxApiManager`, because the presenter is the only place that knows which subscription belongs to this screen. I leave the loading indicator alone in `cancleLoad`. The likely caller is the dialog's own dismiss path, and calling `closeLoading` from it could loop back into that dismissal.

Here is an example. A user opens the screen, the load starts, and the dialog is dismissed before the server answers. Today `cancleLoad` does nothing, the response with retCode 0 arrives, and the list is shown or "暂无数据" is toasted on a screen the user has already left. With the helper, the subscription is disposed, `OnSuccess` never runs, and the field is null. In a second case, a load completes normally. Today `disposable` still holds it and the manager keeps it. With the helper, `OnCompleted` releases it before `closeLoading`, and a later `cancleLoad` does nothing because the field is null.

A test should pin down several things. Calling `cancleLoad` while a request is in flight must leave no view callbacks afterwards. Calling it twice, or before any load, must not throw. A second `load` must still cancel the first request's subscription. After `OnCompleted` or `OnFail`, the subscription must no longer be tracked, and the view must still get `closeLoading` exactly as before.

@@ -97,7 +97,8 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 // The loading indicator is closed here on failure; the success path leaves that to
-                // OnCompleted.
+                // OnCompleted. The ended request is no longer tracked either way.
+                releaseDisposable();
                 if (getView() != null) {
                     getView().showToast(throwable.message);
                     getView().closeLoading();
@@ -106,6 +107,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseDisposable();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -113,9 +115,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The previous subscription is passed to cancel before the new one is stored and
-                // added; on the first load the field is still null.
-                RxApiManager.getInstance().cancel(disposable);
+                // Any subscription still tracked from an earlier load is cancelled before the new
+                // one is stored and added.
+                releaseDisposable();
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -124,6 +126,17 @@
 
     @Override
     public void cancleLoad() {
+        releaseDisposable();
+    }
 
+    /**
+     * Cancels the subscription of the current load, if there is one, and forgets it so that it is
+     * neither cancelled twice nor kept in RxApiManager after the request has ended.
+     */
+    private void releaseDisposable() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
